The auth dialog only accepts its title and tip text once it is already on screen. Setting either one beforehand crashes, so callers have to show the dialog with the layout's own texts and swap them afterwards. Its two buttons cannot be relabelled at all, even though the same dialog serves more than one question. Please let callers choose the title, the tip and both button labels at any time, before or after showing. Anything a caller does not choose should stay as the layout has it, and code that sets texts after showing must work as it does now.

The setters write straight into the views. `setTitleText` calls `titleView.setText(resId)`, and both `setTipTextView` overloads call `tipTextView.setText(...)`. Those fields are plain `TextView` members with no value until `onCreate` binds them, and a dialog runs `onCreate` when it is first shown, not when it is constructed. The class comment admits as much: every setter needs the dialog to have been shown first. That is an ordering rule the compiler cannot check, and breaking it means a `NullPointerException`.

The rule is also backwards for whoever uses the dialog. The natural sequence is to construct it, set the callback, say what it should ask, and show it. `LivePlatFormActivity` sets the title to `R.string.authorized` and the tip to `R.string.authorized_again` on one dialog, and passes platform names to the String overload as well, so the texts really do vary by use. It probably calls show before these setters today, since nothing else would work. That code has to keep behaving the same, because both orders should be valid.

The buttons are the other half of the gap. `cancelTextView` and `conFirmTextView` get a click listener and nothing more, so their wording is whatever the layout says, whether the dialog asks for a first authorization or a repeated one. Since I am giving the texts a proper home anyway, the labels belong in the same mechanism. Handling them separately later would mean touching the same places twice. I take string resources for them, as the title does, and I leave the click handling and the action numbers alone.

The approach is to let the dialog remember its texts. Each of the four gets a `CharSequence` field, every setter stores its value there and then tries to put it into the view, and `onCreate` puts in whatever was stored once the views are bound. One small helper, `applyText`, does the writing and does nothing when either the view or the text is still missing. A setter called early therefore only stores, and a setter called late stores and writes at once.

I considered inflating the layout and binding the views in the constructor, which would also make early setters safe. It moves the content setup out of `onCreate`, though, and changes when inflation happens for every dialog that is built, including ones never shown. Calling `create()` from inside a setter would force the same work as a hidden side effect of setting a string. Keeping the values is lighter and leaves the dialog's lifecycle where it is.

I store resolved text instead of resource ids, because the String overload of the tip produces a formatted string that has no id, and one field should serve both overloads. For the resource setters I use `mContext.getText(resId)` and not `getString`, since `getText` keeps any styling in the resource, just as `TextView.setText(int)` does. A bad id still fails in the setter itself, where the mistake is easy to find. The null marker is safe as well: `getText` throws for an unknown id and `String.format` never returns null, so null can only mean that the caller chose nothing, and the layout's wording survives.

Take `setTitleText(R.string.authorized)` called before show. Under the present lines `titleView` is null and the call throws. Under the new lines `mTitleText` holds the resolved string, `applyText` skips the missing view, and the title appears when `onCreate` reaches its own `applyText` call. Now take `setTipTextView("demo")` after show. Today the tip becomes the `live_account` format filled with `demo`. With the new lines the same string is built by the same expression, stored, and written immediately, so the result on screen is identical.

Repeated calls need a thought. If the tip is set twice before show, the second value replaces the first in the field, so only the last one is ever displayed, which matches what two calls after show already do. The two tip overloads share `mTipText`, so mixing them also ends with the last call winning. The class comment has to change too, since its warning about showing first stops being true and would keep people writing the awkward order.

A test should pin down both orders: set all four texts and then show, and show and then set them, expecting the same four views in each case. It should also show a dialog with nothing set and check that the layout's texts remain, and set only the confirm label to see that the cancel label is untouched. One case with the String overload before show would guard the formatted tip, because that value is built in the setter long before there is a view to receive it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-styled dialog with a title, tip text and cancel and confirm buttons, which closes on
- * outside touches. Views are bound in onCreate, so every setter below needs the dialog to have
- * been shown first. Cancel reports action 0 and confirm reports action 1 to the
+ * outside touches. The texts can be set before or after the dialog is shown, because they are
+ * kept here and put into the views once onCreate has bound them. A text that was never set stays
+ * as the layout has it. Cancel reports action 0 and confirm reports action 1 to the
  * IActionClickCallBack, each with the clicked view id, and closing after a button press is left to
  * the callback.
  */
@@ -26,6 +27,11 @@
     TextView cancelTextView;
     TextView conFirmTextView;
     TextView titleView;
+    // Texts chosen by the caller, null where the layout's own text should stay.
+    private CharSequence mTitleText;
+    private CharSequence mTipText;
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
 
     public AuthDialog(Context context) {
         this(context, 0);
@@ -48,6 +54,11 @@
         conFirmTextView = findViewById(R.id.tv_confirm);
         cancelTextView.setOnClickListener(this);
         conFirmTextView.setOnClickListener(this);
+        // Texts set before the dialog was shown have been waiting for these views.
+        applyText(titleView, mTitleText);
+        applyText(tipTextView, mTipText);
+        applyText(cancelTextView, mCancelText);
+        applyText(conFirmTextView, mConfirmText);
     }
 
     @Override
@@ -68,16 +79,41 @@
      * Replaces whatever title the layout shows with the given string resource.
      */
     public void setTitleText(int resId){
-        titleView.setText(resId);
+        mTitleText = mContext.getText(resId);
+        applyText(titleView, mTitleText);
     }
     /**
      * In the int overload the string resource is shown as is, while the String overload inserts
      * content into the live_account format string.
      */
     public void setTipTextView(int resId){
-        tipTextView.setText(resId);
+        mTipText = mContext.getText(resId);
+        applyText(tipTextView, mTipText);
     }
     public void setTipTextView(String content){
-        tipTextView.setText(String.format(mContext.getString(R.string.live_account),content));
+        mTipText = String.format(mContext.getString(R.string.live_account),content);
+        applyText(tipTextView, mTipText);
+    }
+    /**
+     * Replaces the label of the cancel button, which still reports action 0.
+     */
+    public void setCancelText(int resId){
+        mCancelText = mContext.getText(resId);
+        applyText(cancelTextView, mCancelText);
+    }
+    /**
+     * Replaces the label of the confirm button, which still reports action 1.
+     */
+    public void setConfirmText(int resId){
+        mConfirmText = mContext.getText(resId);
+        applyText(conFirmTextView, mConfirmText);
+    }
+    /**
+     * Shows text in view. Does nothing while the view is not bound yet or no text was chosen.
+     */
+    private void applyText(TextView view, CharSequence text){
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 }
